When the user picks today's date in the day picker on the walking review screen, the chosen-day block shows the step count that was stored at the moment of picking and then never changes. Meanwhile the "today" figures right above it keep counting up every second. The screen ends up showing two different numbers for the same day, and the lower one looks broken.

If the chosen day is today, its steps, distance and calories should follow the live count the same way the today figures do. Past days should keep showing their stored values.

Today the chosen-day fields are filled in only by showDate. That method reads the stored count for the given day through getSavedSteps and writes steps, distance and calories into tvSteps, tvDistance and tvCalories. After that, nothing writes to those three views until the user picks another date. The live path is separate. Each timer tick ends in updateSteps, which saves today's count and writes tvStep, tvTodaySteps, tvTodayDistance and tvTodayCalories. It never writes tvSteps, tvDistance or tvCalories. So when the picked date is today, the lower block holds a snapshot of whatever saveSteps last wrote.

Here is an example. The user picks today at a moment when the stored entry is 1200 and the service reports 1250. Under the present lines, tvSteps shows 1200. On the next ticks tvTodaySteps shows 1250, then 1260, while tvSteps stays at 1200. If the timer has not saved anything yet that day, getSavedSteps finds no value and returns 0, so tvSteps shows 0 for the whole session.

The fragment has to remember which day it is showing, because showDate only receives the time as a parameter and then drops it. I will keep that time in a private field set at the top of showDate. Callers never touch it. The date picker probably reaches showDate through refreshDate, and initViews calls showDate for yesterday, so every path sets the field. initViews also calls showDate before startTimer, so the field is set before the first tick can read it.

For the "is this today" check I compare calendar days, not time ranges. I format both the shown time and the current time with DateUtil.format(…, "yyyy-MM-dd"). That is the same call and pattern getSavedSteps already uses to build its keys, so "today" means exactly the day whose key the display reads. I check against the current time on every tick rather than caching the result. If the user picks today and the clock then passes midnight, the check turns false and the block stops following the live count. It keeps the last value it had for that day, which is right.

The three setText calls in showDate move into a small helper that takes a step count. showDate still calls it with the stored count. updateSteps calls it with the live count when the shown day is today. The call sits after the today fields are written and after saveSteps runs, so the stored entry and both blocks agree. When the shown day is in the past, the new branch does nothing and the old behaviour stays exactly as it was.

I considered two other options. Re-running showDate from updateSteps would do a database read every second just to get back the number the method already has in hand. Having the date picker pass a "live" flag would spread the idea across other classes, when the fragment can decide on its own from the day it stores. Both showDate (from the click listener) and the timer observer run on the main thread, because the interval is observed on AndroidSchedulers.mainThread(). So the new field needs no synchronisation.

The comment inside showDate about days without a stored value showing 0 is still true. I extend it to say that, for today, the next refresh replaces the stored value. The class header says the chosen day shows stored figures, which is no longer the whole story, so I adjust it too. No public or static member changes. refreshDate, refreshSteps, getPresenter and setPresenter keep their signatures, and the stored key format is untouched.

A test should pin down four cases. Showing today and then refreshing with 1250 puts "1250" in tvSteps, with distance and calories taken from the same count. Showing yesterday and then refreshing leaves tvSteps at the stored value. A stored value of 0 for today is replaced on the first refresh. Switching from today to another date stops the live updates.

@@ -1,5 +1,6 @@
 /*
  * Shows live step figures for today and stored figures for one chosen day, plus a list of tips.
+ * When the chosen day is today, its figures follow the live count on each refresh instead.
  * initViews shows the day before today, starts a one-second timer whose observer can reach the
  * bound step interface through the static helpers, and asks the tips presenter to load. Each
  * refresh through updateSteps also saves today's count under a date key, which getSavedSteps reads
@@ -81,6 +82,12 @@
     public ServiceConnection serviceConnection;
 
     /**
+     * Time in milliseconds of the day shown in the chosen-day fields; while it falls on today,
+     * updateSteps keeps those fields in step with the live count.
+     */
+    private long shownTime;
+
+    /**
      * Static entry to the private showDate, taking a time in milliseconds.
      */
     public static void refreshDate(ReviewWalkFragment fragment, long time) {
@@ -88,13 +95,25 @@
     }
 
     private void showDate(long time) {
+        shownTime = time;
         // Reads what saveSteps stored for that calendar day, so a day without a stored value shows
-        // 0 steps, distance and calories.
+        // 0 steps, distance and calories. For today the live count replaces it on the next refresh.
         int steps = getSavedSteps(time);
         tvDate.setText(DateUtil.format(time, "yyyy年MM月dd日"));
+        showChosenSteps(steps);
+    }
+
+    private void showChosenSteps(int steps) {
         tvSteps.setText(String.valueOf(steps));
         tvDistance.setText(StepConvertUtil.toKmText(steps));
         tvCalories.setText(StepConvertUtil.toCaloriesText(steps));
+    }
+
+    private boolean isShowingToday() {
+        // Compared as yyyy-MM-dd text, the same form getSavedSteps uses for its keys.
+        String shownDay = DateUtil.format(shownTime, "yyyy-MM-dd");
+        String today = DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        return today.equals(shownDay);
     }
 
     @Override
@@ -187,6 +206,11 @@
         tvTodaySteps.setText(String.valueOf(todaySteps));
         tvTodayDistance.setText(StepConvertUtil.toKmText(todaySteps));
         tvTodayCalories.setText(StepConvertUtil.toCaloriesText(todaySteps));
+        // When the chosen day is today, its fields follow the live count instead of keeping the
+        // value read when the date was picked.
+        if (isShowingToday()) {
+            showChosenSteps(todaySteps);
+        }
     }
 
 
